The live-view screen has separate split buttons (one, four, nine, sixteen) in the portrait control bar and the landscape control bar. Only the current orientation's set is marked when a split is picked or refreshed. After the user rotates the device, the other bar can still highlight an old split. A mode value outside the four known splits also leaves the last highlight on screen. Both bars should always show the same selected split as the current mode, whichever orientation the user is in. When no valid split is set, no button should appear selected.

The agent keeps one split mode in mLiveViewMode but draws it on two independent sets of image views. The portrait set is mLiveviewPageOneImg through mLiveviewPageSixteenImg. The landscape set is mLandLiveviewPageOneImg through mLandLiveviewPageSixteenImg. Eight private helpers set the selected state, four per orientation. Each marks one image of its own set and clears the other three in that set. None of them touches the other orientation.

updateSplitePageMode reads MyApplication.getInstance().getScreenInitControl().isLandScape() and then runs one of two switch blocks. In landscape it calls only the land helpers. In portrait it calls only the portrait helpers. onClick behaves the same way. A click on landscape_page_four sets mLiveViewMode to 2 and calls landSpliteFourSelected. A click on liveview_page_four_img sets the same mode and calls spliteFourSelected. So whichever bar is not on screen keeps the state from the last time it was marked.

This causes a visible inconsistency. Say the user is in portrait with mode 1, so the portrait "one" image is selected. They rotate to landscape and pick four. Now mLiveViewMode is 2, the window group switches, and landscape shows four as active. The portrait images are untouched, so "one" is still selected. When the user rotates back, portrait shows one while the windows are laid out four to a page. That is only avoided if updateSplitePageMode happens to run after the rotation, and only after the screen control already reports portrait. Otherwise the orientation check picks the wrong branch again. The activity probably does call it around rotation, but the agent should not depend on that timing to show a correct state.

The second gap is the default branch. Its comment says any mode other than 1 to 4 "changes nothing and leaves the previous selection on screen". setLiveViewMode stores any int without checking it, so a caller can set a value the buttons cannot show. The buttons then keep advertising the previous split. At construction time this does not matter: mLiveViewMode is 0 and the views start unselected. It does matter for any later out-of-range value.

I considered a bigger rewrite: collapse the eight helpers into two arrays of image views and one loop that selects index mode minus one. That is tidier, but it needs new fields filled in both init methods. It also replaces every helper, which is far more change than the problem needs. The helpers are correct primitives; the problem is only that they are called one orientation at a time. So I keep them and change who calls them and how.

updateSplitePageMode will drop the isLandScape branch and run a single switch on mLiveViewMode. Each case calls the portrait helper and then its landscape counterpart. Mode 1 calls spliteOneSelected and landSpliteOneSelected, and so on up to mode 4. Both bars then always reflect the same mode, whatever the screen control reports at that moment. Updating the invisible bar is cheap, since the calls only flip setSelected on views already looked up. Marking views that are GONE or INVISIBLE is harmless.

For the default branch I add one private helper that clears all eight images, portrait and landscape. updateSplitePageMode calls it for any mode outside 1 to 4, so an invalid mode shows no selection instead of a stale one. I write it out explicitly, in the same style as the other helpers, rather than building arrays. This keeps the class consistent and makes the eight affected views obvious to a reader.

onClick keeps its switch over view ids, and each split case still assigns the same mode number. The only difference is that each case calls updateSplitePageMode instead of one orientation's helper. That routes clicks through the same path as external refreshes, so there is one place that decides what "mode 2" looks like. The title_back case and unknown ids do not call it, as before. Everything after the switch stays as it is: the comparison with mLiveViewGroup.getWindowMode(), setLastWindowMode, setWindowMode, reMeasureLiveWindows, updatePageIndicator, and the conditional startLiveView with the screenId division. Clicking the split already in use still stops after re-marking the buttons, because mLiveViewMode equals the group's window mode.

Two worked examples. First, portrait with mode 1, the user rotates and taps landscape_page_four. Today mLiveViewMode becomes 2, mLandLiveviewPageFourImg is selected and the other land images are cleared, while mLiveviewPageOneImg stays selected. After the change the same tap selects mLandLiveviewPageFourImg and mLiveviewPageFourImg, and clears the other six. Second, a caller sets the mode to 5 and calls updateSplitePageMode in portrait. Today nothing changes, so whatever was selected stays selected. After the change all eight images report isSelected false.

Edge cases. Construction is safe: initData calls updateSplitePageMode after both initPortiaitControlBar and initLandControlBar. All eight image fields are assigned by then, so the clearing helper never touches a null view. With mode 0 at that point it clears everything, which matches the views' starting state. setLiveViewMode still only stores the value and does not refresh the buttons. Its comment says the buttons change when updateSplitePageMode runs, and that stays true. EnlargeControl sets the window group's mode directly without going through the agent. That path never touched the split buttons and still does not, so it is out of scope.

Several comments become false and need rewording. The one in initData says the default branch "leaves every split button unselected"; it now clears them in both orientations. The one at the top of updateSplitePageMode says other values change nothing. The one in onClick says split buttons mark "their own orientation's button". The doc above the portrait helpers should now mention that they are called in pairs with their landscape counterparts. I also replace the short comment on mLiveViewMode with one that states the valid values 1 to 4 and what other values mean, since the clearing behaviour depends on that range.

No public signature changes. updateSplitePageMode, setLiveViewMode, getLiveViewMode and onClick keep their forms. The only difference a caller can notice is visual. updateSplitePageMode now also updates the bar of the orientation not on screen, and clears selections for out-of-range modes.

A test should pin down the synchronisation and the clearing. In portrait, after setLiveViewMode(3) and updateSplitePageMode, both mLiveviewPageNineImg and mLandLiveviewPageNineImg must be selected and the other six not. Performing a click on the landscape sixteen layout must leave the portrait sixteen image selected. Setting the mode to 7 and refreshing must leave all eight unselected. Clicking the back bar must not change any selection. Each case should run with the screen control in both orientations to show the result no longer depends on it.

@@ -124,7 +124,10 @@
     
     private RelativeLayout mLandPageIndicateLayout;
 
-    // liveView模式
+    /**
+     * Split mode shown by the split buttons: 1, 2, 3 and 4 stand for one, four, nine and sixteen
+     * windows; any other value leaves every split button unselected in both orientations.
+     */
     private int mLiveViewMode;
 
     /**
@@ -179,8 +182,8 @@
         initLandscapeToolBar();
         initPortiaitControlBar();
         initLandControlBar();
-        // mLiveViewMode is still 0 here, so this falls to the default branch and leaves every
-        // split button unselected until the mode is set and this is called again.
+        // mLiveViewMode is still 0 here, so this falls to the default branch and clears every
+        // split button in both orientations until the mode is set and this is called again.
         updateSplitePageMode();
 
         // onTouch returns true for these three views, so touches landing on the landscape bars are
@@ -454,7 +457,8 @@
 
     /**
      * Each of these four helpers marks one portrait split image selected and clears the other
-     * three, so exactly one split button shows as active.
+     * three, so exactly one portrait split button shows as active; updateSplitePageMode calls
+     * each one together with its landscape counterpart so both bars agree.
      */
     private void spliteOneSelected()
     {
@@ -522,6 +526,22 @@
         mLandLiveviewPageNineImg.setSelected(false);
         mLandLiveviewPageOneImg.setSelected(false);
         mLandLiveviewPageFourImg.setSelected(false);
+    }
+
+    /**
+     * Clears all eight split images, portrait and landscape, for a mode outside 1 to 4, so no
+     * stale selection stays on screen.
+     */
+    private void clearSplitePageSelected()
+    {
+        mLiveviewPageOneImg.setSelected(false);
+        mLiveviewPageFourImg.setSelected(false);
+        mLiveviewPageNineImg.setSelected(false);
+        mLiveviewPageSixteenImg.setSelected(false);
+        mLandLiveviewPageOneImg.setSelected(false);
+        mLandLiveviewPageFourImg.setSelected(false);
+        mLandLiveviewPageNineImg.setSelected(false);
+        mLandLiveviewPageSixteenImg.setSelected(false);
     }
 
     /**
@@ -654,47 +674,29 @@
      */
     public void updateSplitePageMode()
     {
-        // Modes 1 to 4 select the one, four, nine and sixteen buttons; any other value changes
-        // nothing and leaves the previous selection on screen.
-        if (MyApplication.getInstance().getScreenInitControl().isLandScape())
-        {
-            switch (mLiveViewMode)
-            {
-                case 1:
-                    landSpliteOneSelected();
-                    break;
-                case 2:
-                    landSpliteFourSelected();
-                    break;
-                case 3:
-                    landSpliteNineSelected();
-                    break;
-                case 4:
-                    landSpliteSixteenSelected();
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            switch (mLiveViewMode)
-            {
-                case 1:
-                    spliteOneSelected();
-                    break;
-                case 2:
-                    spliteFourSelected();
-                    break;
-                case 3:
-                    spliteNineSelected();
-                    break;
-                case 4:
-                    spliteSixteenSelected();
-                    break;
-                default:
-                    break;
-            }
+        // Modes 1 to 4 select the one, four, nine and sixteen buttons in both orientations at
+        // once, so rotating the screen never shows a stale split; any other value clears them all.
+        switch (mLiveViewMode)
+        {
+            case 1:
+                spliteOneSelected();
+                landSpliteOneSelected();
+                break;
+            case 2:
+                spliteFourSelected();
+                landSpliteFourSelected();
+                break;
+            case 3:
+                spliteNineSelected();
+                landSpliteNineSelected();
+                break;
+            case 4:
+                spliteSixteenSelected();
+                landSpliteSixteenSelected();
+                break;
+            default:
+                clearSplitePageSelected();
+                break;
         }
     }
 
@@ -863,8 +865,9 @@
     @Override
     public void onClick(View v)
     {
-        // Split buttons set mLiveViewMode to 1 to 4 and mark their own orientation's button; every
-        // branch, back and unknown ids included, then reaches the mode check below.
+        // Split buttons set mLiveViewMode to 1 to 4 and mark the matching button in both
+        // orientations; every branch, back and unknown ids included, then reaches the mode check
+        // below.
         switch (v.getId())
         {
             case R.id.title_back:
@@ -872,35 +875,35 @@
                 break;
             case R.id.landscape_page_one:
                 mLiveViewMode = 1;
-                landSpliteOneSelected();
+                updateSplitePageMode();
                 break;
             case R.id.landscape_page_four:
                 mLiveViewMode = 2;
-                landSpliteFourSelected();
+                updateSplitePageMode();
                 break;
             case R.id.landscape_page_nine:
                 mLiveViewMode = 3;
-                landSpliteNineSelected();
+                updateSplitePageMode();
                 break;
             case R.id.landscape_page_sixteen:
                 mLiveViewMode = 4;
-                landSpliteSixteenSelected();
+                updateSplitePageMode();
                 break;
             case R.id.liveview_page_one_img:
                 mLiveViewMode = 1;
-                spliteOneSelected();
+                updateSplitePageMode();
                 break;
             case R.id.liveview_page_four_img:
                 mLiveViewMode = 2;
-                spliteFourSelected();
+                updateSplitePageMode();
                 break;
             case R.id.liveview_page_nine_img:
                 mLiveViewMode = 3;
-                spliteNineSelected();
+                updateSplitePageMode();
                 break;
             case R.id.liveview_page_sixteen_img:
                 mLiveViewMode = 4;
-                spliteSixteenSelected();
+                updateSplitePageMode();
                 break;
             default:
                 break;
